The map's marker labels are unreliable. Both kinds of runtime icon draw through one shared Paint, so once a count list has been drawn, its stroked style carries over and every later name label comes out as outlined text instead of filled text. Long property names make the name icons as wide as the name, and counts with many digits can run past the edges of the location icon. Each marker kind should always look the same whatever was drawn before it. Long names should end in an ellipsis at a sensible width, and large counts should shrink to fit their icon.

Today a single `paint` field serves both `drawBoundingMark` and `drawBoundingCountMark`. The name helper sets only the text size and the colour before it measures and draws. The count helper also sets the text size and colour, then switches the same Paint to `Paint.Style.STROKE` and `Typeface.DEFAULT` just before `drawText`. The class comment and the field comment both admit that those settings stay in place afterwards.

Nothing resets them. Take a screen that first shows counts through `addBoundingCountMark`, clears, and then shows names through `addBoundingMark`. The name labels drawn after that point are stroked, while the same names drawn earlier were filled. The look of a marker depends on what was drawn before it, and that is a bug rather than a style choice.

The cleanest cause to remove is the sharing itself. I want one Paint per marker kind, each configured once in the constructor. `paint` stays as the name paint, so anything that refers to the field still compiles. Its declared type becomes `TextPaint`, which is a subclass of Paint and so a compatible change. It gets white colour, `FILL` style and the 18 dp `textSize`, and nothing changes it afterwards. A new `countPaint` gets white, `STROKE` and `Typeface.DEFAULT`, which is exactly the state the count text is drawn in today. Count labels therefore look as they do now, and name labels look as they do on a fresh manager. I am not adding anti-aliasing, because that would change the look of every icon, and nobody is asking for that.

I could reset the style at the start of `drawBoundingMark` instead. That patches one symptom and leaves the coupling in place: any future setting on either side would leak again. Separate paints make the independence structural.

The second weakness is width. `drawBoundingMark` sizes the nine-patch to `rect_text.width()` plus twice `paddingHorizontal`, with no upper limit, so a very long name produces an icon as wide as the name. I cap the drawn name at a new 160 dp limit, converted once in the constructor like the other sizes. `TextUtils.ellipsize` with `TruncateAt.END` against the name paint returns the name unchanged when it fits. Otherwise it returns the longest start that fits, followed by an ellipsis. This is the reason the paint has to be a `TextPaint`. A name that fits is drawn in full, as before. The snippet and index mapping in `addBoundingMark` are untouched, so tapping a marker still finds its entry in `propertyList`.

While sizing the name icon, I also fix the horizontal placement. The width is based on the ink bounds, but the text is drawn with its origin at `paddingHorizontal`. When `rect_text.left` is positive, the ink starts that far right of the padding and the right margin shrinks by the same amount. Drawing at `paddingHorizontal - rect_text.left` puts the ink exactly `paddingHorizontal` from both edges. For a typical glyph, `left` is 0 or a pixel or two, so the visible shift is small, but the padding becomes symmetric as the comment already implies. The vertical baseline, `paddingTop + text_height - fm.bottom`, stays as it is.

The third weakness is the count icon. `drawBoundingCountMark` keeps the base bitmap's size and always writes at 17 dp. If the count has many digits, the measured text can be wider than the bitmap, and the text then runs off both sides of the pin. I add a fitting step. The count paint is set to the 17 dp size and the text bounds are measured. While the width exceeds the bitmap width less a 3 dp margin on each side, and the size is still above a 10 dp floor, the size drops by one pixel, never going below the floor. Text that is still too wide at the floor is drawn at the floor; making it unreadably small would not help. The size is set afresh at the start of every call, so a shrunk large count never makes the next small count shrink too. This is the same kind of leak the shared paint caused.

The count's x position gets the same ink correction as the name: `(bitmapWidth - textWidth) / 2 - rect.left`. I keep the existing 1 dp shift to the left, since it probably compensates for the pin artwork not being visually centred. The baseline formula `COUNT_TEXT_POSITION * bitmapHeight + textHeight / 2` stays. Because `textHeight` now comes from the font metrics at the fitted size, smaller text stays centred on the same 0.3 line instead of floating to it from the top. The shadowing local `textSize` in the count helper goes away, because the converted sizes now live in fields. The old `drawBitmap(bitmap, 0, 0, paint)` used a paint whose only relevant state was full alpha. Drawing with `null` gives the same result without touching the text paints.

Here is the example from the existing doc comment: width 60, height 80, a text width of 20, a text height of 24, and 1 dp = 2 px. The available width is 60 − 12 = 48. Twenty fits, so the size stays at 17 dp. Today x = (60 − 20) / 2 − 2 = 18. Under the new lines x = 18 − `rect.left`, which is still 18 when `left` is 0. The baseline y = 0.3 × 80 + 12 = 36 is unchanged. For a count whose text measures wider than 48 at 17 dp, the old code draws it at full size from an x of 3 or less, so it crowds the left edge and, once wide enough, is clipped. The new code steps the size down a pixel at a time until it measures 48 or less, or until the size reaches 20 px (10 dp at this density).

For the name paint, the example is the sequence above. Today a name drawn after any count list is drawn with `STROKE`. Under the new lines it is always `FILL`, because nothing but the constructor ever sets the name paint's style.

Several comments have to follow. The class header says both helpers share one Paint, so it now describes a Paint per helper, along with the shortening and shrinking. The field comment about `STROKE` leaking is replaced by a description of each paint. The `drawBoundingMark` doc now says the width comes from the possibly shortened name. The `drawBoundingCountMark` doc now mentions the shrinking and the ink-based centring, and keeps its worked example with `rect.left` 0 stated.

On edge cases: an empty name still fits and yields a width of only twice the padding, as today. A null name still fails with a NullPointerException, now inside `ellipsize` instead of at `text.length()`, so callers see the same exception type. A count of 0 or a single digit never triggers shrinking. Callers keep the same public methods and signatures. `AMapActivity` constructs the manager, adds point and list markers and clears them exactly as before, and `clearMark` still removes everything.

A test should draw a count icon and then a name icon with the same manager, and check that the name paint's style is still `FILL` and its size still the 18 dp value. It should check that a name much longer than 160 dp comes back ending in an ellipsis and measuring no wider than the limit, while a short name comes back unchanged. It should also check that a count with many digits leaves the count paint no smaller than the floor, and that the following one-digit count is drawn at the full 17 dp again.

@@ -2,9 +2,10 @@
  * Draws and places markers on an AMap: two kinds of fixed-icon markers for single points, and
  * per-item markers whose icons are built at runtime by painting text onto a resource bitmap. The
  * constructor converts the dp sizes to pixels once. Each list method decodes its base bitmap a
- * single time, renders one icon per item through a draw helper, then recycles the base. Both draw
- * helpers use the one shared Paint, so text size, colour, style and typeface set by one helper
- * carry over to the next call.
+ * single time, renders one icon per item through a draw helper, then recycles the base. Each draw
+ * helper owns its Paint, configured once in the constructor, so drawing one kind of marker never
+ * changes how the other kind looks. Long names are shortened with an ellipsis and large counts are
+ * drawn smaller, so that every label stays inside its icon.
  */
 package com.renletra.AMap;
 
@@ -20,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -42,21 +46,42 @@
     private static final int MARK_COUNT_RES_ID = R.drawable.location;
 
 	/**
-	 * Shared by both draw helpers; drawBoundingCountMark switches it to STROKE style and the
-	 * default typeface, and those settings stay in place for later name icons.
-	 */
-	Paint paint;
+	 * Paint for the name text of list markers: white, filled, at textSize. It is set up once in
+	 * the constructor and never changed afterwards.
+	 */
+	TextPaint paint;
+	/**
+	 * Paint for the count text of count markers: white, stroked, default typeface. Only its text
+	 * size changes, per icon, because large counts are drawn smaller to fit the icon.
+	 */
+	private TextPaint countPaint;
 
 	private Context context;
 	private AMap aMap;
 	
 	private static final int COUNT_MARK_TEXT_SIZE = 17;
+	/**
+	 * Smallest size in dp the count text shrinks to when the count is too wide for its icon.
+	 */
+	private static final int COUNT_MARK_MIN_TEXT_SIZE = 10;
+	/**
+	 * Space in dp kept free on each side of the count text inside the icon.
+	 */
+	private static final int COUNT_PADDING_HORIZONTAL = 3;
+	private float countTextSize;
+	private float countMinTextSize;
+	private int countPaddingHorizontal;
 
 	private static final int NAME_MARK_TEXT_SIZE = 18;
 	/**
 	 * Pixel size of the name text, converted from 18 dp in the constructor.
 	 */
 	private float textSize;
+	/**
+	 * Widest a name may be drawn, in dp; longer names are cut short and end in an ellipsis.
+	 */
+	private static final int NAME_MAX_WIDTH = 160;
+	private float nameMaxWidth;
 	private static final int NAME_PADDING_HORIZONTAL = 5;
 	private static final int NAME_PADDING_TOP = 7;
 	private static final float NAME_TOP_BOTTOM_PRECENT = 2.2f;
@@ -70,8 +95,23 @@
 		this.context = context;
 		this.aMap = aMap;
 
-		paint = new Paint();
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_MARK_TEXT_SIZE, context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_MARK_TEXT_SIZE, metrics);
+		nameMaxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_MAX_WIDTH, metrics);
+		countTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARK_TEXT_SIZE, metrics);
+		countMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARK_MIN_TEXT_SIZE, metrics);
+		countPaddingHorizontal = AppInfo.dip2px(context, COUNT_PADDING_HORIZONTAL);
+
+		paint = new TextPaint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+
+		countPaint = new TextPaint();
+		countPaint.setColor(Color.WHITE);
+		countPaint.setStyle(Paint.Style.STROKE);
+		countPaint.setTypeface(Typeface.DEFAULT);
+		countPaint.setTextSize(countTextSize);
 
 		paddingHorizontal = AppInfo.dip2px(context, NAME_PADDING_HORIZONTAL);
 		paddingTop = AppInfo.dip2px(context, NAME_PADDING_TOP);
@@ -144,15 +184,13 @@
     }
 
 	/**
-	 * Sizes the icon to fit the name. Width is the text width plus twice paddingHorizontal. Height
-	 * is paddingTop plus the font's ascent-to-descent height plus paddingBottom. The resource is
-	 * drawn as a nine-patch stretched over that rectangle, so the base image has to carry a
-	 * nine-patch chunk.
+	 * Sizes the icon to fit the name, first shortened with an ellipsis if it is wider than
+	 * nameMaxWidth. Width is the text width plus twice paddingHorizontal. Height is paddingTop
+	 * plus the font's ascent-to-descent height plus paddingBottom. The resource is drawn as a
+	 * nine-patch stretched over that rectangle, so the base image has to carry a nine-patch chunk.
 	 */
 	private Bitmap drawBoundingMark(Bitmap bitmap, NewHouse property) {
-		String text = property.getName();
-		paint.setTextSize(textSize);
-		paint.setColor(Color.WHITE);
+		String text = fitName(property.getName());
 
 		Rect rect_text = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect_text);
@@ -172,55 +210,71 @@
 		Canvas canvas = new Canvas(newbit);
 		np.draw(canvas, rectf);
 
-		// The baseline sits fm.bottom above the end of the text band, so descenders stay inside
-		// the band, above the bottom padding.
-		canvas.drawText(text, paddingHorizontal, paddingTop + text_height - fm.bottom, paint);
+		// The ink starts rect_text.left right of the origin, so the origin is moved back by that
+		// much to leave exactly paddingHorizontal on both sides. The baseline sits fm.bottom above
+		// the end of the text band, so descenders stay inside the band, above the bottom padding.
+		canvas.drawText(text, paddingHorizontal - rect_text.left, paddingTop + text_height - fm.bottom, paint);
 		return newbit;
 
 	}
 
     /**
-     * Keeps the base bitmap's own size and writes the count at 17 dp. The x position centres the
-     * measured text and shifts it 1 dp left; the y baseline is 0.3 of the height plus half the
-     * text height. For example, width 60, height 80, text width 20, text height 24 and 1 dp = 2 px
-     * give x = 18 and y = 36.
+     * Keeps the base bitmap's own size and writes the count at 17 dp, or smaller when the count
+     * would not fit between countPaddingHorizontal on each side. The x position centres the
+     * measured ink of the text and shifts it 1 dp left; the y baseline is 0.3 of the height plus
+     * half the text height at the size used. For example, width 60, height 80, text width 20,
+     * rect.left 0, text height 24 and 1 dp = 2 px give x = 18 and y = 36.
      */
     private Bitmap drawBoundingCountMark(Bitmap bitmap, PropertyCount propertyCount) {
         String text = String.valueOf(propertyCount.count);
 
-        // This local size shadows the name-text size field.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_MARK_TEXT_SIZE, context.getResources().getDisplayMetrics());
-
-        paint.setTextSize(textSize);
-        paint.setColor(Color.WHITE);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        FontMetrics fm = paint.getFontMetrics();
+        fitCountText(text, bitmapWidth - countPaddingHorizontal * 2, rect);
+
+        FontMetrics fm = countPaint.getFontMetrics();
 
         int textWidth = rect.width();
         int textHeight = (int) (fm.descent - fm.ascent);
-
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
 
         // Create a Canvas to draw on
         Bitmap newbit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(newbit);
 
         // Draw the original bitmap
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Draw the label text
-        paint.setARGB(255, 255, 255, 255);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSize);
-        canvas.drawText(text, (bitmapWidth - textWidth) / 2 - AppInfo.dip2px(context, 1f), COUNT_TEXT_POSITION * bitmapHeight + textHeight / 2, paint);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Draw the label text, centred on its ink rather than on its origin
+        canvas.drawText(text, (bitmapWidth - textWidth) / 2 - rect.left - AppInfo.dip2px(context, 1f), COUNT_TEXT_POSITION * bitmapHeight + textHeight / 2, countPaint);
 
         return newbit;
     }
 
+    /**
+     * Returns the name unchanged when it fits within nameMaxWidth at the name paint's size,
+     * otherwise the longest start of it that fits, followed by an ellipsis.
+     */
+    private String fitName(String name) {
+        return TextUtils.ellipsize(name, paint, nameMaxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Sets countPaint to the largest size, from countTextSize down to countMinTextSize in steps of
+     * one pixel, at which the text is no wider than maxWidth, and leaves the text's bounds at that
+     * size in bounds. Text still too wide at the smallest size is drawn at the smallest size. The
+     * size starts from countTextSize on every call, so one large count never shrinks the next.
+     */
+    private void fitCountText(String text, int maxWidth, Rect bounds) {
+        float size = countTextSize;
+        countPaint.setTextSize(size);
+        countPaint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && size > countMinTextSize) {
+            size = Math.max(size - 1f, countMinTextSize);
+            countPaint.setTextSize(size);
+            countPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
 }
